The club record delivers its four colours (club colour, light and dark gradient, accent) only as unchecked strings. Every screen that wants to paint with one must convert the text itself and decide what to do with a malformed value. Let callers read each colour from the record as a packed ARGB integer. Accept RRGGBB and AARRGGBB, with or without a leading #, ignoring surrounding whitespace. Six digits mean fully opaque. An absent or malformed colour must give null, not an exception. The existing strings, and the JSON that is read and written, must stay as they are.

The model exposes color, gradientLight, gradientDark and accentColor as nullable Strings, each filled straight from its JSON key. The comment above accentColor says plainly that colour values arrive as plain strings and that parsing does not check their format. So a caller gets whatever text the server sent, and nothing in the type tells a usable colour from a broken one.

Android drawing code works with packed ARGB integers, so somebody has to do the conversion. If each screen does it, each screen also has to choose whether the # is required, what alpha a six-digit value gets, and what happens with an empty or misspelled value. Those choices should be made once, next to the strings they apply to, and they should be the same for all four colours.

I could change the four properties to Int, but that would break every reader of the strings and would need a custom Moshi adapter. A malformed colour could then also make the whole club record fail to parse, which is far too harsh for a decorative value. I therefore leave the strings alone and put a read-only companion beside each one: colorArgb, gradientLightArgb, gradientDarkArgb and accentColorArgb, all of type Int?.

These companions must stay out of the JSON. Moshi's generated adapter handles properties it can set, and a val with only a getter and no constructor parameter is skipped. No new key is therefore expected in a payload or written to one. ClubV0JsonModelJsonAdapter creates the object through the no-argument constructor, which is unaffected, and ClubSingleV0ApiResponse only uses the class as a type argument, so both still compile.

Each getter computes its result on access instead of storing it. The strings are mutable, and the adapter assigns them after the object has been constructed, so a value computed at construction would always see null. Computing on access also means that a later assignment to color is reflected in colorArgb at once. The work is a scan of a very short string, so the repeated cost is negligible.

For the conversion itself, the platform's Color.parseColor is the obvious candidate, but it throws on malformed input and does not accept digits without the #. Wrapping it in a try block would cover the first point but not the second, and it would tie a plain data model to an Android framework class that local unit tests do not run by default. A small private function, parseArgb, using only the Kotlin standard library is simpler to reason about.

There is one trap in the numeric conversion. Kotlin's toLong(16) accepts a leading minus sign, so "-12345" has six characters and would pass a check on length alone, then produce a meaningless colour. For that reason I check every character against an explicit set of hex digits before converting. After that check toLong(16) cannot throw, because the only lengths that reach it are six and eight. I go through Long because an eight-digit value such as FFFFFFFF does not fit in a signed Int when it is read as a positive number; toInt() then keeps the low 32 bits, which is exactly the packed form.

Take "#FF8800" in color. Today a caller can read only that string. With the new property, colorArgb drops the #, sees six digits, combines them with an opaque alpha and returns 0xFFFF8800, which is -30720 as a signed Int. For "80FF0000" in accentColor, accentColorArgb keeps the given alpha of 0x80 and returns -2130771968. In both cases the string property still returns the original text.

The remaining inputs all lead to null: a null string, an empty or blank one, a three-digit shorthand such as "#F80", a colour name such as "red", and a doubled ##. I deliberately leave the shorthand out, since supporting it would widen the accepted format without any sign that the server uses it. The eight-digit order is alpha first, as is usual on Android; whether the server ever sends eight digits, and in that order, still has to be checked with whoever owns the API.

A test should pin down the two examples above, the same digits in lower case, surrounding whitespace, and null for each rejected input, including "-12345". It should also set each of the four strings to a different colour and read all four integers back, because a getter wired to the wrong string is the likeliest slip here. Finally, a round trip through the adapter should show that the written JSON contains no key for the integer properties. The comments should say the same, so that nobody later gives these properties a JSON name.

@@ -3,7 +3,8 @@
  * Kotlin properties. The generated adapter creates the object and assigns each property it finds
  * in the payload. Absent keys keep the defaults shown here, so empty strings, zero, false and
  * empty lists stand in for missing data. Nested objects and lists are parsed by the adapters of
- * their own model types.
+ * their own model types. Colours are kept as the strings that were received, and each one can also
+ * be read as a packed ARGB integer.
  */
 package velrato.android.common.domain.api.club.jsonmodel
 
@@ -14,6 +15,9 @@
 /**
  * generateAdapter = true makes Moshi's annotation processor build the adapter at compile time, so
  * parsing this class does not rely on reflection.
+ *
+ * The adapter covers the mutable properties only. The read-only Argb properties are computed from
+ * the colour strings on each access and are neither read from nor written to JSON.
  */
 @JsonClass(generateAdapter = true)
 class ClubV0JsonModel : JsonModel {
@@ -126,6 +130,12 @@
     @Json(name = "color")
     var color: String? = null
 
+    /**
+     * The value of color as packed ARGB, or null when it is absent or malformed.
+     */
+    val colorArgb: Int?
+        get() = parseArgb(color)
+
     @Json(name = "affiliate_shop_link")
     var affiliateShopLink: String? = null
 
@@ -165,12 +175,53 @@
     @Json(name = "gradient_light")
     var gradientLight: String? = null
 
+    /**
+     * The value of gradientLight as packed ARGB, or null when it is absent or malformed.
+     */
+    val gradientLightArgb: Int?
+        get() = parseArgb(gradientLight)
+
     @Json(name = "gradient_dark")
     var gradientDark: String? = null
 
     /**
-     * Colour values arrive as plain strings, and parsing does not check their format.
+     * The value of gradientDark as packed ARGB, or null when it is absent or malformed.
+     */
+    val gradientDarkArgb: Int?
+        get() = parseArgb(gradientDark)
+
+    /**
+     * Colour values arrive as plain strings, and parsing does not check their format. The check
+     * happens when the matching Argb property is read.
      */
     @Json(name = "accent_color")
     var accentColor: String? = null
+
+    /**
+     * The value of accentColor as packed ARGB, or null when it is absent or malformed.
+     */
+    val accentColorArgb: Int?
+        get() = parseArgb(accentColor)
 }
+
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+private const val RGB_LENGTH = 6
+private const val ARGB_LENGTH = 8
+private const val OPAQUE_ALPHA = 0xFF000000L
+
+/**
+ * Accepts RRGGBB, which is taken as opaque, and AARRGGBB, both with or without a leading # and
+ * with surrounding whitespace ignored. Anything else gives null.
+ */
+private fun parseArgb(value: String?): Int? {
+    val digits = value?.trim()?.removePrefix("#") ?: return null
+    // toLong(16) would accept a leading sign, so every character is checked first.
+    if (digits.any { it !in HEX_DIGITS }) {
+        return null
+    }
+    return when (digits.length) {
+        RGB_LENGTH -> (OPAQUE_ALPHA or digits.toLong(16)).toInt()
+        ARGB_LENGTH -> digits.toLong(16).toInt()
+        else -> null
+    }
+}
